When a firmware update cancel fails, the caller gets the same general failure whatever the lock answered. A reply with the wrong result number, one with the wrong flag number and one with no result number at all look identical, so an app cannot decide whether to retry or what to show the user.

Let callers read the two numbers from the latest reply through getReplyRet() and getReplyFlag() on the action. Each should give -1 when there is no such number, and nothing should carry over from an earlier attempt. Success and failure results must stay as they are.

The reply handling in OtaCancel decodes two numbers, ret from key 0x08 and flag from key 0x1F, and accepts the cancel only when they are 1000 and 1013. Both live in local variables. Once the comparison is done they are gone, and the only thing that leaves the method on a mismatch is postFail(errorCode), where errorCode is ErrorCode.FAIL from the start and is not changed by anything in the loop.

That makes several different situations look the same. A reply where ret is 1000 but flag is something else means the lock answered the request with an unexpected flag. A reply where ret itself is not 1000 is a different kind of answer. A reply without key 0x08 leaves ret at -1, which is different again. The code already knows which of these happened at the moment it fails, and it throws the knowledge away.

Adding new ErrorCode values would be one way to tell these apart, but ErrorCode is shared, and callers that compare against FAIL today would stop matching. Changing what postSucess carries would not help either, since the gap is on the failure side. Keeping the two numbers on the action and offering plain getters leaves both results exactly as they are, and only someone who wants the detail has to ask for it. I also don't want to put names on particular numbers: the only ones this code gives a meaning to are 1000 and 1013, so handing over the raw values is the honest choice.

So ret and flag become the fields replyRet and replyFlag, filled in the same loop by the same decoding calls. The success check reads those fields with the same two constants. Because they are written before postSucess or postFail is called, a listener that runs as part of either call can already read them. I keep the existing meaning of -1 for an absent key and give it a public constant, NO_REPLY_CODE, so a caller has something to compare with besides a bare number.

Take a reply whose values decode to 1000 for key 0x08 and 1014 for key 0x1F. Under the present lines the condition is false and the caller gets FAIL, with no further detail. Under the new lines the caller still gets FAIL, but getReplyRet() gives 1000 and getReplyFlag() gives 1014. If key 0x08 is missing and key 0x1F decodes to 1013, the result is again FAIL both before and after, and now getReplyRet() gives -1 while getReplyFlag() gives 1013.

Turning locals into fields brings one new risk, which is stale data. Today each reply starts from fresh -1 values simply because the variables are declared there. With fields I have to restore that on purpose, so both are cleared just before the loop; otherwise a second reply lacking key 0x08 could inherit 1000 from the first and be taken for a success. They are also cleared in onStart, ahead of send(l1cmd), so that a restarted action does not show the previous attempt's numbers while it waits. Clearing after the send could wipe a reply that arrives quickly.

A value only one byte long still throws on kv.value[1] inside the try, as it does now. Any number decoded before that point stays readable, and the other remains -1. I think that is useful rather than misleading, because each number is reported on its own and neither claims that the reply as a whole was good.

Replies probably arrive on a different thread from the one where an app reads the getters, though that still has to be checked against the base class. Marking the two fields volatile costs next to nothing here and makes a later read see the latest write. It does not make the pair atomic, so a caller should read them once the result has been delivered, and the getter comments describe them in terms of the latest reply.

Tests should pin down that 1000 with 1013 still succeeds and that both getters then return those numbers. They should cover a wrong flag, a wrong ret and a missing key 0x08, each still giving FAIL with the matching getter values. The most valuable case sends a good reply and then one without key 0x08 to the same instance, and expects failure and -1. A last one checks that both getters give -1 before any reply and again right after a restart.

@@ -1,7 +1,9 @@
 /*
  * Cancels a firmware update. onStart sends key 40 with value 0x23 in a 0x97 frame. onReceviceCmd
  * takes a non-ACK 0x97 reply with key 0x1F. Success needs key 0x08 equal to 1000 and key 0x1F
- * equal to 1013. isOtaAction returns true to mark this as an OTA action.
+ * equal to 1013. Both numbers of the latest reply are kept, and getReplyRet and getReplyFlag
+ * return them so that a caller can tell why a cancel failed. isOtaAction returns true to mark
+ * this as an OTA action.
  */
 package net.yt.lib.lock.cypress.actions;
 
@@ -18,11 +20,21 @@
 @ACTION(name = "otaCancel")
 public class OtaCancel extends Action {
 
+    /**
+     * Returned by getReplyRet and getReplyFlag when there is no such number.
+     */
+    public static final int NO_REPLY_CODE = -1;
+
+    // Numbers of the latest reply: key 0x08 and key 0x1F.
+    private volatile int replyRet = NO_REPLY_CODE;
+    private volatile int replyFlag = NO_REPLY_CODE;
+
 
     @Override
     public void onStart() {
         //在这里发指令
         L.d("赛普拉斯 ACTION OtaCancel 发起 >>>>>>>>>> ");
+        clearReplyCodes(); // before sending, so that a quick reply is not wiped
         L2CMDKv kv = L2CMDKv.build(40, new byte[]{0x23});
         L1CMD l1cmd = L1CMD.buildCmdJust1kv(0x97, kv);
         send(l1cmd);
@@ -39,18 +51,18 @@
         try {
 
             ErrorCode errorCode = ErrorCode.FAIL;
-            // Both values stay -1 when their key is absent, so a reply without key 0x08 fails.
-            int ret = -1;
-            int flag = -1;
+            // Both values stay NO_REPLY_CODE when their key is absent, so a reply without
+            // key 0x08 fails, even if an earlier reply had it.
+            clearReplyCodes();
             for (L2CMDKv kv : cmd1.l2cmd.kvs) {
                 if (kv.key == 0x08) {
-                    ret = HexUtil.bytes2IntLength(kv.value[0], kv.value[1]);
+                    replyRet = HexUtil.bytes2IntLength(kv.value[0], kv.value[1]);
                 } else if (kv.key == 0x1F) {
-                    flag = HexUtil.bytes2IntLength(kv.value[0], kv.value[1]);
+                    replyFlag = HexUtil.bytes2IntLength(kv.value[0], kv.value[1]);
                 }
             }
 
-            if (ret == 1000 && flag == 1013) {
+            if (replyRet == 1000 && replyFlag == 1013) {
                 postSucess(true);
             } else {
                 postFail(errorCode);
@@ -68,6 +80,27 @@
     public void onStop() {
     }
 
+    /**
+     * Number under key 0x08 in the latest reply, 1000 when the cancel succeeded.
+     * NO_REPLY_CODE if no reply has come since the start or the reply lacks it.
+     */
+    public int getReplyRet() {
+        return replyRet;
+    }
+
+    /**
+     * Number under key 0x1F in the latest reply, 1013 when the cancel succeeded.
+     * NO_REPLY_CODE if no reply has come since the start or it could not be read.
+     */
+    public int getReplyFlag() {
+        return replyFlag;
+    }
+
+    private void clearReplyCodes() {
+        replyRet = NO_REPLY_CODE;
+        replyFlag = NO_REPLY_CODE;
+    }
+
     @Override
     public boolean isOtaAction() {
         return true;
